Player flags only appear when the nation name in country.txt is written entirely in upper case, and a single blank or malformed line in that asset makes every flag disappear. Flag lookup should ignore letter case and surrounding spaces, and skip unusable lines.

setPlayerFlag looks up `player.getPlayerNation().toUpperCase()` in the map built by readAllCountrysFromTxtFile. That map stores each name exactly as written, only trimmed. A line such as "es;Spain" is stored under "Spain", so the lookup for "SPAIN" returns null. The following toLowerCase then throws, the catch swallows it, and the URL stays empty. The loader also indexes `values[1]` without checking the split. A blank line in the middle of the file, or a lone "\r", splits into a single element and throws ArrayIndexOutOfBoundsException. That exception escapes the loader, so no nation gets a flag at all.

I normalise both sides in the same way. Map keys are stored as `trim().toUpperCase(Locale.ROOT)`, and the lookup uses the nation trimmed and upper-cased with the same locale. Locale.ROOT keeps a device locale from changing how letters fold. The old call used the default locale, which could make the two sides disagree. Lines with fewer than two fields are skipped, so one bad line no longer discards the whole table. I keep the `nation.equals("")` check on the untrimmed value. An empty nation therefore still leaves countryCode as "" and produces the same URL as today, and callers see no change there.

Example: with the line "es;Spain" and nation "Spain", the current code yields an empty flag URL. The new code finds "SPAIN", gets "es", and builds the URL ending in "/es.png". With "ES;SPAIN", both versions give "es". With a blank line between two valid entries, the current code gives an empty URL for every player, while the new code keeps all the valid entries. Names that differ only in case now share one key, and the later line's code wins, the same as any repeated name today.

The comments that claim only upper-case names match, and that a line without ';' throws out to setPlayerFlag, become false, so I rewrite them. A test should pin down a mixed-case name, a padded nation string, and a table that contains a blank line.

@@ -272,12 +272,12 @@
         try {
             // Any exception here is swallowed before imageUrl is set, which leaves it empty; this
             // includes a nation missing from the table, where get returns null and toLowerCase
-            // throws. Lookup uses the nation in upper case, so only upper-case names in the file
-            // can match.
+            // throws. Table keys and the nation are both trimmed and upper-cased, so names match
+            // regardless of letter case or surrounding spaces.
             LinkedHashMap<String, String> countryCodes = readAllCountrysFromTxtFile();
             String nation = player.getPlayerNation();
             if(!nation.equals("")){
-                countryCode = countryCodes.get(player.getPlayerNation().toUpperCase());
+                countryCode = countryCodes.get(nation.trim().toUpperCase(Locale.ROOT));
             }
              countryCode = countryCode.toLowerCase();
             imageUrl = "https://flags.example/esports/gfx/flags/128/" + countryCode + ".png";
@@ -566,12 +566,11 @@
         rvPlayers.smoothScrollToPosition(0);
     }
 
-    // Each line of country.txt is "code;country name"; maps country name to code.
+    // Each line of country.txt is "code;country name"; maps the upper-cased country name to code.
     private LinkedHashMap<String, String> readAllCountrysFromTxtFile() {
         // The whole asset is read in one read sized by available() and decoded with the default
         // charset. Keys and values are trimmed, so a trailing carriage return on a line is
-        // dropped. Only IOException is caught here: a line without ';' throws
-        // ArrayIndexOutOfBoundsException out to setPlayerFlag, whose catch absorbs it.
+        // dropped. Lines without ';' are skipped, so one bad line does not lose the whole table.
         AssetManager assetManager = getActivity().getAssets();
         LinkedHashMap<String, String> countrysList = new LinkedHashMap<>();
         try {
@@ -584,7 +583,10 @@
             String[] txtSplit = txtFile.split("\n");
             for (int i = 0; i < txtSplit.length; i++) {
                 String[] values = txtSplit[i].split(";");
-                countrysList.put(values[1].trim(), values[0].trim());
+                if (values.length < 2) {
+                    continue;
+                }
+                countrysList.put(values[1].trim().toUpperCase(Locale.ROOT), values[0].trim());
             }
         } catch (IOException e) {
             countrysList = new LinkedHashMap<>();
